Opening the sender's profile from a friend request or accepted-request notification leaves it unseen, although that profile is all it concerns. Such a click should count as seeing the notification, so it stops looking new. Notifications about posts should stay unseen when only the profile is opened.

For kind 1 outside selection mode, the click takes the sender's username and sends the userprofile route, and nothing else happens to the notification. The preview path for the other kinds calls markAsSeen just before it emits its route. So two clicks on the same friendship notification can both show the user the sender, yet only one of them records that it was looked at. InAppNotificationPanelContent builds this class with kinds 0, 1 and 2, so both ways of clicking are really in use.

The simplest fix would be to call markAsSeen for every kind 1 click, but that goes too far. Someone who opens a commenter's profile has not looked at the comment or the post, and clearing the unseen state there would hide something still unread. I therefore limit it to FriendshipRequestAccepted and FriendshipRequested, where the sender is the whole subject. I reuse the same markAsSeen call with bg.i_2.Z(notification) that the preview path makes, rather than markAsRead, because seen is what navigation already records.

Take a FriendshipRequested from "user1" with isRefreshingFlow false. Today kind 1 emits "userprofile/user1" and the notification stays unseen; afterwards it is marked as seen first and the same route follows. A FriendCommented from "user1" emits "userprofile/user1" and stays unseen both before and after. I place the call after the username check, so a missing username still fails before anything is marked, and ahead of events.d, which matches the order on the preview path.

When the click toggles selection, nothing is marked, because the new call sits in the navigating branch only. The comment on the preview path says markAsSeen happens only there, which stops being true, so it needs rewording, and the class comment should state the rule. Marking an already seen notification again is probably harmless, since repeated preview clicks do that already, but it is worth checking in the view model. Tests should pin both friendship types, one post type and a selection-mode click for kind 1.

@@ -3,7 +3,9 @@
  * read, kind 1 opens the sender's profile, and any other kind opens a preview of the post or
  * profile it concerns. For kinds 1 and above, when isRefreshingFlow holds true, the click toggles
  * the notification's selection instead of navigating. Navigation is sent as a route string through
- * notificationEvents.d, and l0 runs handleClick for each kind and returns k_2.a.
+ * notificationEvents.d, and l0 runs handleClick for each kind and returns k_2.a. Navigating also
+ * marks the notification as seen, except that kind 1 does so only for the two friendship types,
+ * whose whole subject is the sender.
  */
 package app.inappnotification;
 
@@ -65,6 +67,13 @@
             events = model.notificationEvents;
             String username = notification.getUser().username;
             Intrinsics.checkNotNullParameter(username, "username");
+            // A friendship notification concerns only the sender, so opening the profile counts as
+            // seeing it. Post-related types stay unseen here, since their post was not opened.
+            if(notification instanceof FriendshipRequestAccepted
+               || notification instanceof FriendshipRequested) {
+               model.markAsSeen(bg.i_2.Z(notification));
+            }
+
             // The route is the prefix plus the username; for example, username "user1" gives
             // "userprofile/user1".
             events.d("userprofile/".concat(username));
@@ -98,8 +107,8 @@
                route = new PreviewPost(((TaggedInPost)notification).postId);
             }
 
-            // markAsSeen runs before the route is emitted, and only on this navigation path, not
-            // when the click toggles selection.
+            // markAsSeen runs before the route is emitted, and only when navigating, not when the
+            // click toggles selection. Unlike kind 1, this path marks every type that has a route.
             model.markAsSeen(bg.i_2.Z(notification));
             events = model.notificationEvents;
             events.d(route.label);
